The payment dialog always opens as if nothing were chosen. If a channel in the caller's list is already marked as selected, that mark reaches the list, but pressing pay still only shows the "select" toast. A dialog with a single channel also demands a tap that decides nothing.

The dialog should open on the first channel marked as selected, or on the only channel, scrolled to that row. Exactly one row should ever be marked, and it should always be the one that gets paid. The pay button should look inactive until something is chosen, while still showing the toast when pressed.

The dialog keeps its choice in two separate forms. One is the private field index, which starts at -1 and decides whether the pay button shows the toast or goes on to pay. The other is the isSelected value on each ChannelBean given to the adapter. The item click listener updates both, but nothing brings them together before the first click.

The gap is in the opening state. initView hands the caller's list to the adapter with addData(list), so any isSelected value the caller set goes through unchanged, and PayTypeAdapter probably draws that row as chosen. Meanwhile index is still -1. The user then sees a chosen row and presses pay, and the click handler takes its index==-1 branch and shows common_select. The screen and the handler disagree, and the only way to pay for that row is to tap it although it already looks chosen.

A concrete case makes this plain. Take three channels where only the one at position 1 has isSelected set to true. Under the present code the adapter receives the flags false, true, false, index is -1, and pay answers with the toast. Under the new code initialSelection returns 1, selectChannel stores 1 in index and builds the same three flags, and pressing pay goes straight past the toast branch with index 1.

The second case is a list with one channel and no flag. Today index is -1 there too, so the first press of pay yields a toast although there is nothing to decide. With the new code the single row becomes index 0 on opening. The user still has to press pay, so no payment starts without a deliberate press. What disappears is only the extra tap.

The order of the two rules matters little but should be definite. A flag from the caller is looked for first with indexOfFirst, and the single-channel rule applies only when that finds nothing. If the caller flags positions 0 and 2 of three channels, the present code passes both flags on to the adapter, whereas the new code chooses position 0 and clears the flag on the copy at position 2. An empty list matches neither rule, so the dialog stays at no selection and the toast remains the right answer.

I could set index alone before the adapter is filled, which would be a smaller change. It would fix the toast for a flagged channel, but the single-channel case would then pay for a row that is not marked, and a list with two flags would still show both. The underlying trouble is that two places hold the choice, so I prefer one function, selectChannel, that writes index, rebuilds the rows and adjusts the button. Both the opening state and the click listener go through it.

Rebuilding the rows keeps the approach the click listener already has: mapIndexed over the original list with copy(isSelected = ...), followed by setList and notifyDataSetChanged. The caller's objects must not change as the user taps around, and copying preserves that. The if and else that produce true or false collapse into the comparison row==position. With NO_SELECTION as the position, no row can match, so every copy is unselected, which is also what an opening without a choice needs. That makes the separate addData call unnecessary.

For the button I want a visible hint without losing the toast. Disabling btnPay would stop its click listener from running, and the message telling the user to select something would never appear. Lowering alpha leaves the button clickable, so the toast branch still works. I use 0.5 while nothing is chosen and 1 as soon as a row is. Since selectChannel runs at the end of initView and again on each new choice, the look of the button cannot drift away from index.

selectChannel needs the adapter and the button, which are local to initView today. They become lateinit fields, assigned in initView before the first call. The listener's lambda parameter is currently named index and shadows the field, hence the this.index=index assignment. Calling it position removes that trap. A click on the row that is already chosen now does nothing, because the rebuilt list would be identical to the one on screen.

A preselected row may sit below the visible part of a long list, and a user who sees a lively pay button but no marked row would be confused. So after the first selection I call scrollToPosition on rvPayType when there is a choice. This runs before the dialog is laid out, so the layout manager can apply the position when it first places the rows. I skip the call when nothing is chosen, because -1 is not a row.

For callers, the constructor and the PayType values keep their shape, so the activities that open this dialog compile as they do now. The deposit and new bill screens both handle PayType.OFFLINE, so the way a position turns into a pay type must not move. I leave that mapping alone, and a preselected position goes through it just as a clicked one does. Whether any of these activities already passes flagged channels still has to be checked. If one does, its dialog will now open ready to pay on the first flagged channel, which is the behaviour wanted here.

The literal -1 gets the name NO_SELECTION, since it is now used by the field, the pay handler, the opening rule and the button's look. The comment on index has to change as well: it calls the value the last clicked adapter position, which is no longer true when the dialog opens with a choice. The header comment and a short note on the list parameter should tell a caller that isSelected now counts on opening.

Tests should cover a flagged channel at position 1 of three, a single unflagged channel, two flagged channels, several unflagged channels and an empty list. For each one they should check the flags in the adapter, the alpha of the button, and whether pressing pay calls back with the expected index or leaves the dialog open. One more should open on position 1, tap position 2, and confirm that only position 2 is marked, that pay reports 2, and that the caller's own ChannelBean objects keep their original isSelected values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists payment channels with the amount to pay and reports
- * the chosen pay type. A row click stores its position in index and redraws the list so only that
- * row is selected. Pressing pay maps index to a PayType using haveBalance and haveOffline, calls
- * pay with both, then dismisses. The dialog shows a toast and stays open if nothing is chosen.
+ * the chosen pay type. It opens with a row already chosen if the caller flagged a channel as
+ * selected or if there is only one channel. A click on another row moves the choice there. The
+ * chosen index, the selected row and the look of the pay button always change together. Pressing
+ * pay maps index to a PayType using haveBalance and haveOffline, calls pay with both, then
+ * dismisses. The dialog shows a toast and stays open if nothing is chosen.
  */
 package net.talritor.bluetticloud.ui.partner.view
 
@@ -22,6 +24,7 @@
 class PayTypeDialog(
     val activity: Activity,
     val amount: String,
+    // The first channel with isSelected set is the one chosen when the dialog opens.
     val list: List<ChannelBean>,
     private val haveBalance:Boolean=false,
     private val haveOffline:Boolean=false,
@@ -31,9 +34,14 @@
 ) {
 
     /**
-     * -1 means no row chosen yet, and it is otherwise the last clicked adapter position.
+     * NO_SELECTION means no row is chosen, and it is otherwise the adapter position of the chosen
+     * row. Only selectChannel changes it.
      */
-    private var index: Int = -1
+    private var index: Int = NO_SELECTION
+
+    // Both are assigned in initView before the first call of selectChannel.
+    private lateinit var btnPay: Button
+    private lateinit var payAdapter: PayTypeAdapter
 
     enum class PayType {
         BALANCE,THIRDPARTY,OFFLINE
@@ -53,11 +61,11 @@
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvAmount = findViewById<TextView>(R.id.tv_amount)
         val rvPayType = findViewById<RecyclerView>(R.id.rv_pay)
-        val btnPay = findViewById<Button>(R.id.btn_pay)
+        btnPay = findViewById(R.id.btn_pay)
 
         btnPay.setOnClickListener {
             // Shows a toast and keeps the dialog open until a row is chosen.
-            if(index==-1){
+            if(index==NO_SELECTION){
                 XToastUtils.show(activity, activity.getString(R.string.common_select))
             }else{
                 // With both flags, rows 0, 1 and 2+ map to BALANCE, OFFLINE and THIRDPARTY. With a
@@ -84,22 +92,48 @@
 
         tvAmount.text = amount
 
-        val payAdapter = PayTypeAdapter(haveBalance,haveOffline)
-        payAdapter.addData(list)
-        payAdapter.setOnItemClickListener { _, _, index ->
-            this.index=index
-            // Rebuilds copies from the original list so exactly one item is selected, and the
-            // caller's list objects are not changed.
-            payAdapter.setList(list.mapIndexed { _index, channel ->
-                if(index==_index){
-                    channel.copy(isSelected = true)
-                }else{
-                    channel.copy(isSelected = false)
-                }
-            })
-            payAdapter.notifyDataSetChanged()
+        payAdapter = PayTypeAdapter(haveBalance,haveOffline)
+        payAdapter.setOnItemClickListener { _, _, position ->
+            // A click on the chosen row changes nothing, so the list is not rebuilt for it.
+            if(position!=index){
+                selectChannel(position)
+            }
         }
         rvPayType.adapter = payAdapter
+
+        selectChannel(initialSelection())
+        if(index!=NO_SELECTION){
+            // The chosen row may lie below the visible part of a long list.
+            rvPayType.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the row to choose when the dialog opens: the first channel the caller flagged as
+     * selected, or else the only channel. Returns NO_SELECTION if the user has to decide.
+     */
+    private fun initialSelection(): Int {
+        val flagged = list.indexOfFirst { it.isSelected }
+        return when {
+            flagged>=0 -> flagged
+            list.size==1 -> 0
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one, or clears the choice for NO_SELECTION.
+     */
+    private fun selectChannel(position: Int) {
+        index = position
+        // Rebuilds copies from the original list so at most one item is selected, and the
+        // caller's list objects are not changed.
+        payAdapter.setList(list.mapIndexed { row, channel ->
+            channel.copy(isSelected = row==position)
+        })
+        payAdapter.notifyDataSetChanged()
+        // Only dimmed and not disabled, so that a press can still show the toast.
+        btnPay.alpha = if(position==NO_SELECTION) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -120,4 +154,9 @@
         setCanceledOnTouchOutside(true) //点击外部自动消失
 
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
